The count button object holds soil and clean counts and the IDs of the saved records, but it cannot say what they mean together. Every user has to know that an ID of 0 or less means "not saved yet", add quantities by reading and writing back, and compare the counts itself. We want the object to answer which records exist, how much is left to count clean, and whether an entered quantity would push soil below zero or clean above soil, also for very large quantities. It should also take an added quantity directly. Existing accessors must behave exactly as today.

Today the object is a plain holder. The comment above the ID fields says so outright: IDs and counts start at 0, and nothing ties soil, clean and processed counts together. Each accessor hands over one raw number and leaves its meaning to whoever reads it. That is tolerable for one reader, but the rules belong to the counts, and the counts live here.

The need shows in how the class is used. CountButtonsPane tests the soil count ID, the line ID and the delivery ID with "<= 0", compares the clean count with the soil count, and works out whether an entered value goes beyond either limit. It also reads the clean count, adds the entered value and sets it again, while BillingMgrHandler does the same with the soil count. These are small rules, but they are spelled out at each point of use.

The first group of questions concerns the IDs. I want hasSoilCount, hasSoilCountLine and hasCleanCountDelivery, each returning whether its ID is greater than 0. That is the exact opposite of "<= 0", so a caller can replace its condition with a negated call and branch the same way. Testing for "!= 0" would be wrong, because a negative ID would then pass as an existing record, whereas the callers treat it as missing.

The second group is about entered quantities. I prefer to state facts rather than give a verdict such as "entry allowed". The pane combines its clean-above-soil test with a further condition, so the upper limit probably does not apply in every situation. If the object claimed that an entry was forbidden, it would swallow that condition. isCleanEntryAboveSoil and isSoilEntryBelowZero only describe what would happen, and the decision stays with the screen.

Take a button with soil 10 and clean 7, and an entered value of 5. The present getters return 10 and 7, and the caller must form 12 and compare it with 10 on its own. With the new methods, isCleanEntryAboveSoil(5) returns true and getOpenCleanCount returns 3. An entry of 3 brings clean to exactly 10, and the answer is false, because reaching the soil count is not exceeding it.

For soil corrections, take the same soil count of 10. An entry of -11 leads to -1, so isSoilEntryBelowZero(-11) returns true, while -10 leads to 0 and returns false. This agrees with the pane's own check, which asks whether the entered value is less than the negated soil count. The boundary matters, since taking a count back to nothing is a legitimate correction.

Both checks should add in long arithmetic. With clean at 7 and an entry of Integer.MAX_VALUE, an int sum wraps to a negative number and would appear to lie well below the soil count. Widened to long, the sum stays positive and is correctly reported as above soil. This is the one input range where the new answer differs from a caller's plain int comparison, and the difference is in the right direction.

The open clean count needs a floor. When clean is 12 and soil is 10, a raw subtraction gives -2, which makes no sense as a quantity still to be counted. I return 0 in that case through Math.max. For ordinary count values a result above 0 then means exactly that clean is lower than soil, so it can serve both as a figure to show and as the condition the pane already tests.

For the adding itself, addToSoilCountValue and addToCleanCountValue change the stored number by the given quantity, and a negative quantity reduces it. With clean at 7, adding 5 leaves 12, just as reading, adding and setting does today. I deliberately let them accept anything. If they threw or clamped, a caller whose further condition permits clean to exceed soil would suddenly get another result.

An alternative is to enforce the limits in the setters. I reject that because the counts are set one after another: a clean count filled in before its soil count would briefly exceed a soil count of 0 and be refused. The existing setters and getters therefore stay plain assignments and returns, and every present call compiles and yields the same value as before.

I leave the processed count out of all this. Its setter and getter say nothing about whether it should be measured against soil or clean, and guessing a rule would put a false one in a place people trust. The field comment has to change in any case, since its claim that nothing ties the counts together stops being true. The new wording explains the meaning of the IDs, says that the setters check nothing, and notes that processed stands alone. The class description gains a sentence about the new answers as well.

One point still has to be checked: whether objects of this class travel between client and server in serialized form without a fixed version ID. If so, new public methods alter the computed ID, and both sides need the same build. No field is added, so the data carried would be unchanged. That is a matter of rolling out both sides together and does not speak against the change.

Tests should pin the boundaries. IDs of -1, 0 and 1 should give false, false and true for each of the three record questions. The entry checks need the values on either side of their limits, 3 and 4 for clean with the example above and -10 and -11 for soil, plus the Integer.MAX_VALUE case. The open count should be tested with clean below, equal to and above soil, and the adding methods with a positive and a negative quantity. A freshly constructed object is worth a test too: no records exist and nothing is open.

@@ -7,15 +7,17 @@
 /**
  * <p/>
  * Data transfer object (DTO) for counts per product, size and finishing method. It can hold an extra
- * boolean to indicate that it belongs to unrelated loan sales
+ * boolean to indicate that it belongs to unrelated loan sales. It also answers which count records
+ * exist already, how much is left to count clean and how an entered quantity fits the counts
  *
  */
 public class CGPCountButtonDTO extends ProdSizeFM {
 
 	private boolean unrelatedLoan;
 	/**
-	 * The IDs default to 0 and the counts to 0 until set; nothing here ties soil, clean and
-	 * processed counts together.
+	 * The IDs default to 0 and the counts to 0 until set. An ID of 0 or less means that the
+	 * record does not exist yet. The setters check nothing; soil and clean counts are only
+	 * compared by the methods that ask about them, and the processed count stands alone.
 	 */
 	private long soilCountId;
 	private long soilCountLineId;
@@ -70,12 +72,26 @@
 		return soilCountId;
 	}
 
+	/**
+	 * @return true if the soil count record exists already
+	 */
+	public boolean hasSoilCount() {
+		return soilCountId > 0;
+	}
+
 	public void setSoilCountLineId(long soilCountLineId) {
 		this.soilCountLineId = soilCountLineId;
 	}
 
 	public long getSoilCountLineId() {
 		return soilCountLineId;
+	}
+
+	/**
+	 * @return true if the soil count line record exists already
+	 */
+	public boolean hasSoilCountLine() {
+		return soilCountLineId > 0;
 	}
 
 	public void setCleanCountDeliveryId(long cleanCountDeliveryId) {
@@ -86,22 +102,82 @@
 		return cleanCountDeliveryId;
 	}
 
+	/**
+	 * @return true if the clean count delivery record exists already
+	 */
+	public boolean hasCleanCountDelivery() {
+		return cleanCountDeliveryId > 0;
+	}
+
 	public void setSoilCountValue(int soilCountValue) {
 		this.soilCountValue = soilCountValue;
+	}
+
+	/**
+	 * <p/>
+	 * Adds a quantity to the soil count. The result is not checked.
+	 *
+	 * @param quantity the quantity to add, negative to reduce the count
+	 */
+	public void addToSoilCountValue(int quantity) {
+		this.soilCountValue += quantity;
 	}
 
 	public int getSoilCountValue() {
 		return soilCountValue;
 	}
 
+	/**
+	 * <p/>
+	 * Tells if adding the entered value would bring the soil count below zero. Changes nothing.
+	 *
+	 * @param enteredValue
+	 * @return true if the resulting soil count would be negative
+	 */
+	public boolean isSoilEntryBelowZero(int enteredValue) {
+		return (long) soilCountValue + enteredValue < 0;
+	}
+
 	public void setCleanCountValue(int cleanCountValue) {
 		this.cleanCountValue = cleanCountValue;
+	}
+
+	/**
+	 * <p/>
+	 * Adds a quantity to the clean count. The result is not checked against the soil count.
+	 *
+	 * @param quantity the quantity to add, negative to reduce the count
+	 */
+	public void addToCleanCountValue(int quantity) {
+		this.cleanCountValue += quantity;
 	}
 
 	public int getCleanCountValue() {
 		return cleanCountValue;
 	}
 
+
+	/**
+	 * <p/>
+	 * Returns the part of the soil count that has not been counted clean yet.
+	 *
+	 * @return the open quantity, 0 if the clean count reaches or exceeds the soil count
+	 */
+	public int getOpenCleanCount() {
+		return Math.max(0, soilCountValue - cleanCountValue);
+	}
+
+	/**
+	 * <p/>
+	 * Tells if adding the entered value would bring the clean count above the soil count. Changes
+	 * nothing.
+	 *
+	 * @param enteredValue
+	 * @return true if the resulting clean count would exceed the soil count
+	 */
+	public boolean isCleanEntryAboveSoil(int enteredValue) {
+		return (long) cleanCountValue + enteredValue > soilCountValue;
+	}
 
 	public void setProcessedCountValue(int processedCount) {
 		this.processedCountValue = processedCount;
